The "now playing" line in the channel list can name a programme that is not on. When a row is reused for another channel, the previous channel's programme stays under the new title until the new schedule arrives. At the second when one programme ends and the next begins, the one that has just ended is shown. A row should show the generic line until its own channel's programme is known, without flickering when the same channel is bound again. At a changeover the starting programme should win. An empty schedule list should also give the generic line.

The line under each channel title claims to say what is on right now, so a wrong name there is worse than no name. I see two ways in which the present code puts a wrong name there, and one reply shape it does not deal with itself. All three belong to the same question, namely what this TextView may say and when, so I treat them together.

The first is row reuse. Before the request goes out, getLiveList tags the TextView with the channel id, and the callbacks compare that tag so that a late reply for an old channel is dropped. That protects the row from stale replies, but nothing touches the text the row already carries. From the moment of binding until the new reply, the row shows the new title above the old channel's programme.

Concretely, take a row that served channel tv1 and reads "正在播放： 新闻", then gets bound to fm1. Under the present lines the tag becomes fm1 and the text remains "正在播放： 新闻" while the request is in flight. On a slow connection that is a plainly false statement about fm1. With the new lines the tag still holds tv1 when it is compared with fm1, they differ, and the text drops to "正在播放： 精彩节目" at once.

Clearing the text on every bind would be simpler, but I do not want it. A list view may bind the same row to the same channel repeatedly, for instance after a refresh, and each pass would blink from the real title to the generic line and back. So the reset depends on the channel: if the tag already equals the id, the text stays, because it was written for this channel or is the generic line already.

The comparison for the reset has to happen before the tag is overwritten, otherwise it would always find a match. I use equals there rather than the reference comparison the callbacks use, since a reloaded list may carry an equal id in a new String, and that is still the same channel. A null id falls on the cautious side and always resets. The reference comparison in the callbacks serves a different purpose and I leave it as it is.

A freshly inflated row has no tag, so it also receives the generic line straight away instead of whatever the layout provides. That is a small visible difference, and a sensible one: a new row and a reused row then look the same while waiting. I choose the existing generic wording over an empty string because the code already uses it for the case where the programme is not known, which is exactly the situation before the reply.

The second fault is the window test. An entry matches when its start is at or before the current time and its end is at or after it, and the loop returns on the first match. Both ends are inclusive, so at the second where one entry ends and the next starts, both match and the earlier one in the list wins. Nothing in the callback looks at the clock again afterwards, so the ended programme probably stays on screen until the row is next bound.

Take entries A from 10:00:00 to 10:30:00 and B from 10:30:00 to 11:00:00 on the current day, in that order, with the clock at 10:30:00. Today A's start compares below zero and its end compares to exactly zero, so A is written and the loop stops before B. With the new lines A is only remembered as ending, the loop goes on, B's start compares to zero and its end is greater, and B is returned. At 10:15:00 both versions give A.

The obvious repair is to make the end exclusive, but that would break another case. A schedule may close an entry at 23:59:59, or write ends one second short of the next start, such as 10:29:59 followed by 10:30:00. With an exclusive end, that last second belongs to nobody and the line would fall back to the generic text where it names a programme today. So the end stays inclusive, and an entry ending exactly now is used only when no other entry runs past this second.

I also consider picking the covering entry with the latest start. It handles the changeover too, but it would change the choice whenever entries overlap for longer, and nothing here suggests that list order is wrong in that situation. Returning the first entry that covers the time and ends later keeps today's choice everywhere except in the second in which an entry ends.

The third point is a reply whose list has no elements. The index is computed as size minus one, which gives -1, and the lookup with it throws before any text is written. The HTTP library probably hands that exception to onError, which would then write the generic line, but I would rather not lean on an exception for an answer that simply says nothing is known. The new lookup returns no entry when the index is negative, and the caller writes the generic line.

The choice of programme moves out of the callback into a small method that takes the parsed reply and the current time as a string. That makes the rule readable in one place, and it reads the clock once per reply rather than once per entry, so all entries are judged against the same second. It also removes the odd pattern of writing the fallback again for every entry that does not match. The callback then makes one decision: a title if there is an entry, the generic line if there is none. Only the last element's schedule is consulted, as now, and the debug output stays.

Since the generic wording is now needed in the binding step as well as in both callbacks, I give it and the prefix a name each, so the waiting state and the failure state cannot drift apart. The text itself does not change. The comments that describe the binding and the time comparison need to follow the new behaviour, including the one that says where the formatted clock is compared.

For tests, the existing fragment test already binds one row to tv1 and then rebinds it to fm1, which is the right shape for the reuse case: give the first binding a programme, rebind, and expect the generic line before any second reply. Binding the same channel twice should keep the title. For the lookup, taking the time as an argument lets a test pin 10:30:00 to B, 10:15:00 to A, the final second of a last entry to that entry, and an empty list to no entry, all without touching the device clock.

@@ -3,8 +3,9 @@
  * network request fills in afterwards. getView inflates or reuses a row, binds the bean's photo
  * and title, then calls getLiveList. getLiveList fetches that channel's program schedule and
  * writes the title of the entry whose time window covers the current clock. Rows are recycled, so
- * the request tags the TextView with the channel id, and a callback writes only if the tag still
- * matches. setNewData only swaps the list reference and does not call notifyDataSetChanged.
+ * a row bound to another channel first drops to a generic line, the request tags the TextView with
+ * the channel id, and a callback writes only if the tag still matches. setNewData only swaps the
+ * list reference and does not call notifyDataSetChanged.
  */
 package com.live.tidemedia.juxian.adapter;
 
@@ -33,6 +34,13 @@
 import org.xutils.x;
 
 public class JxCanSwitchListAdapter extends BaseAdapter {
+    private static final String NOW_PLAYING_PREFIX = "正在播放： ";
+    /**
+     * Generic line for a row whose current programme is not known: the schedule has not arrived
+     * yet, the request failed, or no entry covers the current time.
+     */
+    private static final String NO_PROGRAMME_TEXT = NOW_PLAYING_PREFIX + "精彩节目";
+
     private Context mContext;
     private List<TelevisionBean> mList;
     private int baseUrlType;
@@ -117,6 +125,12 @@
         } else {
             code = jxManagerBean.getUrlCode();
         }
+        // The tag still holds the channel of the previous binding here. Another channel's programme
+        // must not stand under the new title while the request runs; a row bound to the same
+        // channel again keeps its text, so a refresh does not flicker.
+        if (globalId == null || !globalId.equals(tv.getTag())) {
+            tv.setText(NO_PROGRAMME_TEXT);
+        }
         // The callbacks compare the tag by reference against this same captured String instance,
         // so a row rebound to another channel before the reply arrives ignores the stale result.
         tv.setTag(globalId); // 复用的行只显示最后一次绑定的频道的节目
@@ -129,33 +143,12 @@
                     return;
                 }
                 Jmd jmd = new Gson().fromJson(result, Jmd.class);
-                // Despite its name, first holds the index of the last list entry, and only that
-                // entry's schedule is scanned.
-                int first = jmd.getList().size() - 1;
-                Log.d("getLiveList", first + "-" + result);
-                if (!jmd.getList().get(first).getEpg().isEmpty()) {
-                    for (Jmd.Epg epg : jmd.getList().get(first).getEpg()) {
-                        String currentDate2 = getCurrentDate2();
-                        String starttime = epg.getStarttime();
-                        String endtime = epg.getEndtime();
-                        Log.d("getLiveList", "----currentDate:" + currentDate2 + "---clickStartDate:" + starttime + "---clickEndDate:" + endtime);
-                        Log.d("getLiveList", "----compareTo1:" + starttime.compareTo(currentDate2) + "---compareTo2:" + endtime.compareTo(currentDate2));
-                        // Times are compared as strings, which orders them correctly only because
-                        // both sides use the zero-padded "yyyy-MM-dd HH:mm:ss" layout. For
-                        // example, an entry running from 10:00:00 to 10:30:00 on the current day
-                        // covers a current time of 10:15:00.
-                        if (starttime.compareTo(currentDate2) <= 0 && endtime.compareTo(currentDate2) >= 0) {
-                            tv.setText("正在播放： " + epg.getTitle());
-                            return;
-                        } else {
-                            // Each entry that does not match writes the fallback text and the loop
-                            // carries on, so the fallback remains only when no entry covers the
-                            // current time; the first match overwrites it and returns.
-                            tv.setText("正在播放： 精彩节目");
-                        }
-                    }
+                Log.d("getLiveList", (jmd.getList().size() - 1) + "-" + result);
+                Jmd.Epg epg = findCurrentEpg(jmd, getCurrentDate2());
+                if (epg == null) {
+                    tv.setText(NO_PROGRAMME_TEXT);
                 } else {
-                    tv.setText("正在播放： 精彩节目");
+                    tv.setText(NOW_PLAYING_PREFIX + epg.getTitle());
                 }
             }
 
@@ -166,7 +159,7 @@
                 }
                 // A failed request shows the same fallback text, again only while the row still
                 // belongs to this channel.
-                tv.setText("正在播放： 精彩节目");
+                tv.setText(NO_PROGRAMME_TEXT);
             }
 
             @Override
@@ -182,8 +175,44 @@
     }
 
     /**
-     * Formats the current time in the same layout the schedule strings use, so the compareTo
-     * checks above line up; a new formatter is created on each call.
+     * Returns the schedule entry playing at the given time, or null when no entry covers it. Only
+     * the schedule of the last list element is scanned; an empty list has no current entry.
+     *
+     * Times are compared as strings, which orders them correctly only because both sides use the
+     * zero-padded "yyyy-MM-dd HH:mm:ss" layout.
+     */
+    static Jmd.Epg findCurrentEpg(Jmd jmd, String now) {
+        int last = jmd.getList().size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        // An entry that ends exactly now gives way to one that runs on, so at 10:30:00 the entry
+        // starting at 10:30:00 wins over the one ending then. It is still used when nothing
+        // follows, as in the last second of a day that ends at 23:59:59.
+        Jmd.Epg ending = null;
+        for (Jmd.Epg epg : jmd.getList().get(last).getEpg()) {
+            String starttime = epg.getStarttime();
+            String endtime = epg.getEndtime();
+            int startToNow = starttime.compareTo(now);
+            int endToNow = endtime.compareTo(now);
+            Log.d("getLiveList", "----currentDate:" + now + "---clickStartDate:" + starttime + "---clickEndDate:" + endtime);
+            Log.d("getLiveList", "----compareTo1:" + startToNow + "---compareTo2:" + endToNow);
+            if (startToNow > 0) {
+                continue;
+            }
+            if (endToNow > 0) {
+                return epg;
+            }
+            if (endToNow == 0 && ending == null) {
+                ending = epg;
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * Formats the current time in the same layout the schedule strings use, so the string
+     * comparisons in findCurrentEpg line up; a new formatter is created on each call.
      */
     private String getCurrentDate2() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
